When a network connection exists but the channel request fails, whether from a network error, a non-"0" status or content that cannot be parsed, the news screen only shows a toast and stays empty. It should fall back to the cached or bundled channels, as it already does offline.

Today initData picks exactly one source. With a network it calls getTypeList, and only offline does it call showCacheDatas. Inside getTypeList every failure branch ends in a message and nothing else. onError shows network_con_fail. The catch around parsing the content shows the retry toast. The else branch for a missing or non-"0" status shows either the server message or the retry toast. In all three cases userChannelList is never filled and setChangelView is never called, so the pager has no pages. This happens even when a file cache from an earlier successful fetch exists, along with the bundled asset that showCacheDatas already knows how to read. A flaky or slow connection therefore gives a worse screen than having no connection at all.

The fallback chain already exists. showCacheDatas tries the file cache, then the asset, and rebuilds the pages through setCacheData, so each failure branch only needs to call it after its toast. The toasts stay as they are, so the user still learns the refresh failed but gets channels to read. I prefer this to retrying the request, which would only repeat the failure. I also prefer it to reading the cache before every fetch, which would make the online path rebuild the pages twice.

There is an edge case in the catch branch. If parseArray returns null instead of throwing, which probably happens for an empty content string, the list has already been cleared when addAll fails. Calling showCacheDatas there refills the list and rebuilds the adapter, so the pager no longer holds an emptied list. The comments that promise "never reads the cache" online and "keeps the old channel list" on a parse failure become false and need rewording, and so does the header. showCacheDatas calls getActivity().getResources() directly, while the existing toasts only pass getActivity() to ToastUtils and onError uses mAct, so it adds a direct dereference of getActivity() inside these callbacks. A test should check that each of the three failure branches ends with pages built from the cache, and from the asset when there is no cache.

For example, suppose the server answers with status "1" and a message. Today the user sees that message and an empty pager. With the change they see the same message, then one page per channel in the saved cache. If no cache exists, they get one page per channel in news_local.txt. A network error gives network_con_fail followed by the same cached pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the news screen: a ViewPager with one NewsSubFragment per channel, plus a
  * PagerSlidingTabStrip bound to it. When a network is available the channel list is fetched from
- * the server. Otherwise channels come from a file cache or, if that is empty, from a bundled
- * asset. Every path fills userChannelList and then rebuilds all pages from it, and a successful
+ * the server. Offline, or when that fetch fails, channels come from a file cache or, if that is
+ * empty, from a bundled asset. Every path fills userChannelList and then rebuilds all pages from
+ * it, and a successful
  * fetch also rewrites the file cache.
  */
 package com.zalvador.meteodata.frament;
@@ -105,8 +106,8 @@
 
     private void initData() {
 
-        // Only one path runs: with a network it fetches and never reads the cache; offline, no
-        // request is made.
+        // With a network it fetches first and reads the cache only if that fetch fails; offline,
+        // no request is made.
         if(NetUtils.isNetworkAvailable(getActivity())){
             getTypeList();
         }else{
@@ -159,6 +160,7 @@
             public void onError(Call call, Exception e) {
                 mAct.closeProgressBar();
                 mAct.showToast(R.string.network_con_fail);
+                showCacheDatas();
 
             }
 
@@ -176,8 +178,8 @@
 
                 if (push != null && TextUtils.equals(push.getStatus(), "0")) {
                     try {
-                        // Parsed before clearing, so a malformed content string throws here and
-                        // keeps the old channel list and pages.
+                        // Parsed before clearing, so a malformed content string throws here; any
+                        // failure in this block falls back to the cached channels.
                         List<NewsChannelItem> list = JSON.parseArray(push.getContent(), NewsChannelItem.class);
                         userChannelList.clear();
                         userChannelList.addAll(list);
@@ -188,6 +190,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showShortToast(getActivity(), "没有加载到数据，请重试");
+                        showCacheDatas();
                     }
 
                 } else {
@@ -202,7 +205,7 @@
                     } else {
                         ToastUtils.showShortToast(getActivity(), "没有加载到数据，请重试");
                     }
-
+                    showCacheDatas();
 
                 }
             }
